LoadingButton drops its label from the layout as soon as isLoading is true, so unless the caller fixes a size through the modifier, the button can shrink around the spinner and grow back when loading ends. In a row or a form this makes neighbouring content jump at the moment the user has just tapped. Callers should be able to ask for the button to hold the space of its label while it loads, with the spinner centred in that space. This has to be opt-in, and buttons that do not ask for it must look and measure as they do today.

The content of LoadingButton is a plain either-or on isLoading. When it is true, only CircularProgressIndicator is composed; when it is false, only the Text is. The two branches have nothing in common, so the content is measured from the spinner in one state and from the label in the other. The comment above the branch already admits that the width can differ between the states unless the modifier fixes a size.

That workaround is a poor fit for a button with a text label. The right width depends on the string, its translation and the font scale, and a caller cannot know it without measuring the text. A hard-coded width would either clip a long translation or leave a short label in an oversized button. Filling the parent's width avoids the jump, but it is a layout decision that not every screen wants. The button itself still has the label at hand while it is loading, since text is passed to it in both states.

I want the layout to keep using the real label, so the simplest approach is to keep the Text composed during loading and make it invisible. Modifier.alpha(0f) does this: the node is still measured and placed, but nothing of it shows. The spinner then goes on top, in a Box with contentAlignment set to Alignment.Center, so that it sits in the middle of the space the label occupies.

I considered remembering the last idle size through a size callback and applying it as a minimum while loading. That needs state, and it fails for a button that is first composed with isLoading already true, because no idle size has been seen yet. It would also go stale if the text or the font scale changed during the load. Measuring the actual label has none of these problems, since each measurement uses the current text and the current density.

The behaviour has to be opt-in, because existing screens may rely on the compact loading button. I add a Boolean parameter, keepSizeWhileLoading, with a default of false. It goes after style, at the end of the parameter list, so calls that pass arguments by position keep their meaning. I say size rather than width because a label that wraps onto several lines also determines the height, and that is preserved in the same way.

The content then becomes two independent conditions inside the Box. The label is composed when !isLoading || keepSizeWhileLoading, and the spinner is composed when isLoading. Writing it this way means the Text call appears only once, with bodyLarge and FontWeight.Normal shared by both states. If I duplicated the call for the hidden case, a later style change to one copy could silently bring the size jump back.

Take text = "Primary" with isLoading = true, and suppose the label measures 60.dp wide while getCircularProgressSize() returns 20.dp. The present lines compose only the indicator, so the content is 20.dp wide before padding and any minimum size the button applies. With keepSizeWhileLoading = true, the label is composed at alpha 0f and the indicator is drawn over it, so the Box is 60.dp wide, the same as when idle. With the parameter left at false, the first condition is false, only the indicator is composed, and the content is 20.dp as before.

For the same text with isLoading = false, the present lines compose only the Text. The new lines do so too, whichever value keepSizeWhileLoading has, because !isLoading is already true. The alpha is 1f in that case, so the label is fully opaque relative to its content colour. The extra Box wraps a single child and takes that child's size, so it should not alter the idle button.

One edge case is a label narrower than the spinner, such as a single thin character. The Box takes the larger of its two children, so the loading content can then be slightly wider than the idle content. The button's own minimum width probably hides this in practice, and clipping the spinner to a tiny label would be worse. I therefore word the KDoc to promise that loading does not shrink the button, instead of claiming that the size is identical in every case.

Colours need no further work. The spinner keeps reading LocalContentColor.current inside the button, and the Box does not change that local, so the disabled content colour still reaches it. The border expression and contentPadding stay as they are. The invisible Text probably also leaves the label in the button's semantics while it loads, which would help a screen reader name the button, but how a given accessibility service treats a fully transparent node still has to be checked on a device.

A Compose UI test should pin down three things. With keepSizeWhileLoading = true and a label clearly wider than the spinner, the button's width and height must be equal before and after isLoading switches to true. With the default, the label must not be in the tree while loading, which protects existing callers. A third case should start with isLoading = true and then switch it to false, because that is the order in which a remembered size would fail, and the sizes should match there as well.

For a check by eye, I also want a preview that stacks an idle and a loading button with the same long label and keepSizeWhileLoading set. The existing loading preview keeps showing the default behaviour, so the two can be compared. Finally, the header comment and the KDoc must mention the option, and the comment about the label not being composed while loading must be limited to the default case, since it is no longer true for every button.

@@ -4,11 +4,13 @@
  * ValdaRelButtonStyle. The same combined enabled value goes to the button and to the border
  * helper, so a loading button shows the disabled look on both its colors and its border. The
  * indicator size is converted from sp to dp through the current density. Two previews render every
- * style, first idle and then loading.
+ * style, first idle and then loading. On request the label stays in the layout, invisible, behind
+ * the indicator so that loading does not shrink the button; a third preview shows this.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +36,8 @@
 
 /**
  * Outlined button that shows a spinner in place of its text while loading; enabled is combined
- * with !isLoading.
+ * with !isLoading. With keepSizeWhileLoading the hidden text still takes up its space, so loading
+ * does not shrink the button.
  */
 @Composable
 fun LoadingButton(
@@ -42,6 +47,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     style: ValdaRelButtonStyle = ValdaRelButtonStyle.Primary,
+    keepSizeWhileLoading: Boolean = false,
 ) {
     // onClick is passed through unguarded. While loading, the button is disabled, so Material
     // ignores taps and a second click cannot fire during the load.
@@ -53,25 +59,30 @@
         contentPadding = PaddingValues(spaceSmall),
         border = ValdaRelButtonDefaults.buttonBorderStrokeForStyle(style, enabled && !isLoading),
     ) {
-        // The label is not composed while loading, so the button's content width can differ
-        // between the two states unless the modifier fixes a size.
-        if (isLoading) {
-            // LocalContentColor inside the button is the content color from buttonColorsForStyle.
-            // Because loading always disables the button, the spinner takes disabledContentColor,
-            // which is onSurface at 38% alpha for every style.
-            CircularProgressIndicator(
-                modifier = Modifier.size(getCircularProgressSize()),
-                color = LocalContentColor.current,
-                strokeWidth = LOADING_STROKE_WIDTH,
-            )
-        } else {
-            // bodyLarge is used with its weight forced to Normal, whatever weight the theme's
-            // typography sets.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Normal,
-            )
+        Box(contentAlignment = Alignment.Center) {
+            // By default the label is not composed while loading, so the button's content width can
+            // differ between the two states unless the modifier fixes a size. With
+            // keepSizeWhileLoading the label is still measured, but drawn fully transparent.
+            if (!isLoading || keepSizeWhileLoading) {
+                // bodyLarge is used with its weight forced to Normal, whatever weight the theme's
+                // typography sets.
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+            if (isLoading) {
+                // LocalContentColor inside the button is the content color from
+                // buttonColorsForStyle. Because loading always disables the button, the spinner
+                // takes disabledContentColor, which is onSurface at 38% alpha for every style.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(getCircularProgressSize()),
+                    color = LocalContentColor.current,
+                    strokeWidth = LOADING_STROKE_WIDTH,
+                )
+            }
         }
     }
 }
@@ -174,3 +185,27 @@
         }
     }
 }
+
+/**
+ * The same label idle and then loading with keepSizeWhileLoading set, so both buttons should have
+ * the same size.
+ */
+@Composable
+@Preview
+private fun PreviewLoadingButtonKeepSize() {
+    ValdaRelTheme {
+        Column(
+            modifier = Modifier.padding(spaceMedium),
+            verticalArrangement = Arrangement.spacedBy(spaceMedium)
+        ) {
+            listOf(false, true).forEach { isLoading ->
+                LoadingButton(
+                    text = "A much longer label",
+                    onClick = { },
+                    isLoading = isLoading,
+                    keepSizeWhileLoading = true,
+                )
+            }
+        }
+    }
+}
